Reading the book-info reply is fragile. The body is only unpacked when the Content-Encoding header is exactly the lower-case word "gzip", so "GZIP", "x-gzip", "deflate" or a list of codings reaches the JSON parser still compressed and the request fails. Any charset the server names in Content-Type is ignored. The response streams are never closed, even when the body cannot be opened. The reply should be decoded according to what the headers say, and the body should always be released afterwards. Good replies and the existing failure reporting must behave exactly as they do now.

Today onRequestFinished reads the Content-Encoding header and compares it with "gzip" using equals. Only on an exact match does it wrap the stream in a GZIPInputStream. Anything else is handed to Gson untouched. The body is then read through an InputStreamReader built without a charset, so the platform default decides how the bytes become characters. Neither the reader nor the stream it wraps is closed anywhere in the method, and there is no finally block.

This breaks in concrete ways. A server or proxy that sends "Content-Encoding: GZIP" or "x-gzip" fails the equals test. Gson then gets raw gzip bytes and throws a syntax exception. The catch block turns that into onFail with a null resultCode, although the reply may have been perfectly good. The same happens with "deflate", and with a header such as "gzip, identity". If the server declares "application/json; charset=ISO-8859-1", the text is still decoded with the default charset, so any non-ASCII titles or author names are garbled before they are handed to SyncDataLogic. On Android the default is UTF-8, which is why this goes unnoticed until a server answers in another charset. Finally, the GZIPInputStream constructor reads the gzip header eagerly and can throw. When it does, nothing releases the connection's stream.

I want the decoding to follow the headers rather than one hard-coded case. I will move it out of onRequestFinished into two small private helpers next to the request. openDecodedStream reads Content-Encoding and splits it on commas. It trims and lower-cases each coding with Locale.US, so a Turkish default locale cannot change "GZIP" into something else. It then undoes the codings from last to first, because HTTP lists them in the order they were applied. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, whose default Inflater expects the zlib-wrapped format that HTTP deflate uses. Unknown codings, "identity" and a missing header leave the stream alone. That is exactly what the current code does for anything that is not "gzip", so no reply that parses today stops parsing.

responseCharset reads Content-Type, splits it on semicolons and looks for a charset parameter, matching the name case-insensitively and stripping quotes from the value. It uses that charset only when Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back. The fallback is a new DEFAULT_CHARSET of "UTF-8". That matches the platform default the code relies on now, so replies without a charset decode the same as before. I considered passing the charset name straight to the InputStreamReader constructor that takes a String. That throws UnsupportedEncodingException for an unknown name and would fail the whole request over one bad header parameter. Falling back is kinder, and it is what a browser would do.

For closing, the reader moves out of the try, next to resultCode, and a finally block closes it. If the failure happens before the reader exists, for example when the GZIPInputStream constructor throws on a body that is not really gzip, the finally closes the raw is instead. The choice is made by closeQuietly(reader != null ? reader : is). closeQuietly takes a Closeable, ignores null and prints the stack trace of an IOException on close, in keeping with the e.printStackTrace() already in the catch block. The base FeedRequest may well close the stream itself as well. Closing an already closed stream is harmless, so I do not need to depend on that.

I am deliberately leaving the control flow around the parse unchanged. A non-null ServerBookInfos still goes to SyncDataLogic.getInstance().parseBookInfos with the userId and then to onSuccess. A null parse result still throws "Error ResultCode =" followed by the code, and every exception still becomes a RequestError of type EXCEPTION with mStatusCode, resultCode and the message. The comment saying any parsed reply is accepted whatever its result code stays true. Callers build the request the same way through CommunicationLogic, with the same constructor and the same clone, so nothing outside needs to change. getUrl and the "&chapter=0" handling are untouched.

Two comments become false and need mending. The class header says the response is gunzipped when the header says gzip. It will now describe decoding by the listed codings and the charset handling. The comment above resultCode explains why it is declared outside the try; the reader now lives there too, so the finally can close it.

Two examples show the difference. Take a reply with "Content-Encoding: GZIP" and a gzipped valid JSON body. Today equals fails, Gson reads binary data, a JsonSyntaxException reaches the catch, and onFail receives a null resultCode. With the new helpers the coding lower-cases to "gzip", the body is unpacked and parsed, parseBookInfos runs and onSuccess fires. Second, take an uncompressed reply with "Content-Type: application/json; charset=ISO-8859-1" whose title contains the byte 0xE9. Today, under the UTF-8 default, that byte is an invalid sequence and becomes the replacement character in the stored title. With the change it decodes to "é".

Edge cases I have checked against the new lines: a Content-Type without any charset parameter, one with "charset=" and an empty value (isSupported throws for an empty name, so the fallback applies), and a Content-Encoding with stray spaces such as " gzip ". I have also considered a null is. closeQuietly ignores null, and the NullPointerException that the InputStreamReader constructor throws on it is still reported through onFail as before.

A test should pin down these cases. Gzip bodies under "gzip", "GZIP" and "x-gzip" should all parse. A deflate body should parse. An unknown coding should pass a plain body through. A declared non-UTF-8 charset should be honoured, and a bogus one should fall back to UTF-8. The input stream should be closed both after success and when the GZIPInputStream constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches the information for one book with an HTTP GET and passes it on. The device and book id
  * fill the URL template, and chapter=0 is appended when chapter pictures are not wanted. The
- * response is gunzipped if the Content-Encoding header says gzip, parsed with Gson into
- * ServerBookInfos, handed to SyncDataLogic with the user id, then passed to onSuccess. A null
+ * response is unpacked according to the codings listed in the Content-Encoding header (gzip,
+ * x-gzip or deflate, matched without regard to case), read in the charset named by Content-Type
+ * or UTF-8 when none usable is named, parsed with Gson into ServerBookInfos, handed to
+ * SyncDataLogic with the user id, then passed to onSuccess. The body is always closed. A null
  * parse result or any exception is reported through onFail, carrying the server result code when
  * one was read.
  */
@@ -15,11 +17,17 @@
 import com.cyvoria.eReader.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import zk.android.networking.Request;
 import zk.android.networking.RequestError;
@@ -31,6 +39,9 @@
     private String bookId;
     private String device;
     private boolean getChapterPicture;
+
+    // Used when the Content-Type header names no charset, or one that cannot be used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public GetBookInfoRequest(long id, String userId, String bookId, String device, boolean getChapterPicture) {
         super(id, FeedApiURL.GetBookInfoUrl(), FeedAccept.FEED_ACCEPT_V1);
@@ -57,15 +68,16 @@
     @Override
     protected void onRequestFinished(InputStream is) {
         // Declared outside the try so the catch block can put the result code, once read, into the
-        // RequestError.
+        // RequestError, and so the finally block can close the reader.
         String resultCode = null; // make errorQuery string
+        Reader reader = null;
         try {
-            String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
-            InputStream in = "gzip".equals(contentEncoding) ? new GZIPInputStream(is) : is;
+            InputStream in = openDecodedStream(is);
+            reader = new InputStreamReader(in, responseCharset());
 
             Gson gson = new Gson();
 
-            ServerBookInfos serverBookInfo = gson.fromJson(new InputStreamReader(in), ServerBookInfos.class);
+            ServerBookInfos serverBookInfo = gson.fromJson(reader, ServerBookInfos.class);
             resultCode = serverBookInfo != null ? serverBookInfo.getResultCode() : null;
 
             // Any parsed reply is accepted whatever its result code; only a null parse result
@@ -80,6 +92,62 @@
         } catch (Exception e) {
             e.printStackTrace();
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, resultCode,e.getMessage()));
+        } finally {
+            // When the decoder could not be opened there is no reader yet, so close the raw body.
+            closeQuietly(reader != null ? reader : is);
+        }
+    }
+
+    /*
+     * Wraps the raw body in the decoders named by the Content-Encoding header. The header is
+     * matched without regard to case and may list several codings, which were applied in the order
+     * given and are therefore undone from last to first. Unknown codings and "identity" leave the
+     * stream as it is.
+     */
+    private InputStream openDecodedStream(InputStream is) throws IOException {
+        String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
+        if (contentEncoding == null)
+            return is;
+        String[] codings = contentEncoding.split(",");
+        InputStream in = is;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equals(coding)) {
+                in = new InflaterInputStream(in);
+            }
+        }
+        return in;
+    }
+
+    // Picks the charset named in the Content-Type header, or DEFAULT_CHARSET when none usable is named.
+    private Charset responseCharset() {
+        String contentType = urlConnection.getHeaderField("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
